Rounded portraits can only be produced at the header's fixed 40dp size with a 4dp corner, so a screen needing a larger or smaller one has no way to ask for it. Let callers choose size and corner radius; header portraits must stay exactly as they are.

Today getHeaderRightRoundPortrait() does two jobs at once: it knows how to scale a bitmap to a square and round its corners, and it fixes the measurements at 40dp and 4dp. Those numbers are literals inside the calls, so the only outside influence on the result is the bitmap and the screen density from the context. A screen that wants a 64dp rounded portrait has to repeat the scaling and rounding itself, or take the 40dp result and enlarge it, which throws away detail.

I want the measurements to become arguments of a general method, getRoundPortrait(), with the header method passing 40 and 4 to it. Changing the signature of the header method would break whoever calls it, and its name promises a header portrait anyway. I considered deriving the corner from the size, since 4 is a tenth of 40, but integer division would turn a size below 10dp into a square corner without warning, and a design may well want a different proportion. Two explicit dp values are clearer.

At density 2.0 the header call gives an 80x80 px bitmap with an 8 px radius, and it gives the same afterwards because the same values reach the same calls. A request for 64dp with a 6dp corner, which cannot be expressed now, gives 128x128 px with a 12 px radius. A null bitmap still returns null through either method, as the check moves along with the scaling. The size has to be positive, because the platform's scaling call rejects a zero width or height; I state that in the method's comment. Scaling stays unfiltered, so header pixels do not shift.

The class description mentions only the 40dp square, so it needs to cover the chosen size too. A test should pin the header output at 80x80 px for density 2.0, the 128 px side for a 64dp request, and null in, null out for both methods.

@@ -4,7 +4,7 @@
  * from the IMApp instance's resources, so that instance must exist first. getSessionablePortrait()
  * picks a default from the contact's type, user id, CM flag and phone number. The DisplayItem
  * getters return the item's portrait or a fixed fallback. getHeaderRightRoundPortrait() scales a
- * bitmap to a 40dp square and rounds its corners.
+ * bitmap to a 40dp square and rounds its corners; getRoundPortrait() does so at a chosen size.
  */
 package com.icbc.im.ui.support;
 
@@ -137,15 +137,22 @@
 	}
 
 	public static Bitmap getHeaderRightRoundPortrait(Bitmap bitmap, Context context) {
+		return getRoundPortrait(bitmap, context, 40, 4);
+	}
+
+	/**
+	 * Scales the bitmap to a square of sizeDp and rounds its corners by cornerDp. Both are in dp,
+	 * and sizeDp must be positive. A null bitmap gives null.
+	 */
+	public static Bitmap getRoundPortrait(Bitmap bitmap, Context context, int sizeDp, int cornerDp) {
 		if (bitmap == null) {
 			return null;
 		}
-		// Scaled without filtering; at density 2.0 this gives 80x80 px with a corner radius of 8
-		// px.
-		Bitmap scaleBit =
-						Bitmap.createScaledBitmap(bitmap, DipPixUtil.dip2px(context, 40), DipPixUtil.dip2px(context, 40),
-										false);
-		return BitmapUtils.getRoundedCornerBitmap(scaleBit, DipPixUtil.dip2px(context, 4));
+		// Scaled without filtering; at density 2.0, 40dp and 4dp give 80x80 px with a corner
+		// radius of 8 px.
+		int side = DipPixUtil.dip2px(context, sizeDp);
+		Bitmap scaleBit = Bitmap.createScaledBitmap(bitmap, side, side, false);
+		return BitmapUtils.getRoundedCornerBitmap(scaleBit, DipPixUtil.dip2px(context, cornerDp));
 
 	}
 }
